The rewarded video player loses the viewer's place. If the screen rotates or the user switches away and comes back, the video starts again from the beginning, and nothing pauses it while the activity is in the background. For a rewarded video this is frustrating: someone who has already watched most of the ad must sit through it again to earn the reward, and may give up. The player should pause when the activity leaves the foreground and carry on from the same point when it returns, including after the activity is recreated.

Today onCreate takes a snapshot of the static offer, looks up the VideoView in a local variable, wires the completion, error and link listeners, then calls setVideoURI and start. The activity overrides no other lifecycle method. The player's position is therefore held only inside the VideoView and its MediaPlayer, and nothing the activity keeps.

That causes two related problems. A configuration change such as rotation destroys the activity and runs onCreate again. The new instance knows nothing of the old position, so start plays from zero. When the user leaves the app, the activity does not pause the video. Once the surface goes away, VideoView releases its player, and when the activity comes back it opens the URI again from the start. In both cases a viewer who has watched twelve seconds of a thirty-second video begins again at zero. With the new behaviour the first case resumes at about 12000 ms and the second at the point reached when the activity was paused.

I keep this inside the activity and build on the lifecycle hooks. The VideoView becomes a field rather than a local, so onPause and onResume can reach it. An int field holds the resume position in milliseconds. A boolean records that onPause, not the user or the player, stopped playback. onPause reads getCurrentPosition, pauses the view and sets the flag. onResume seeks back and starts again, but only when that flag is set, so the first onResume after onCreate does not call start a second time. onSaveInstanceState writes the position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

The alternative the code suggests is to read getCurrentPosition directly in onSaveInstanceState. I avoid that. On newer platforms onSaveInstanceState runs after onStop, and by then VideoView may already have released its player and would report 0. Capturing the position in onPause, while the player is still alive, and saving that stored value is reliable whichever order the platform uses. Another option is the manifest's configChanges attribute, which would avoid recreation. That only covers rotation and not leaving the app, and it is a manifest concern, not this class's.

An early-exit case needs care. When there is no offer, or the offer has no rewarded video, onCreate calls finish and returns before the VideoView is looked up. The field then stays null, and onPause and onResume must check it. onPause also skips its work when isFinishing is true: the completion, error and link listeners all call finish, and there is nothing to resume after them.

A subtler edge is a pause that comes before the video is prepared. VideoView returns 0 from getCurrentPosition while it is not in a playback state. If onPause simply copied that value, a position restored from the Bundle could be overwritten with 0 before playback ever got going. So onPause only replaces the stored position when the reported value is greater than 0. At the end of onCreate, seekTo is called only when the restored position is greater than 0. A fresh start therefore behaves exactly as now: setVideoURI followed by start. Calling seekTo before the player is prepared is fine, because VideoView remembers the target and seeks once preparation finishes.

The listeners keep using the final local offer snapshot and are untouched. Completion still returns RESULT_OK with OfferId, an error still returns RESULT_CANCELED, and the link button still opens app_click_url and returns fromBrowser. The results a caller receives do not change. The static setOffer and createIntent signatures stay as they are, so the offers screen that calls setOffer with the tapped item keeps working. One caveat: the offer snapshot after recreation still comes from the static field, as today. Resuming the position is only meaningful when that field still holds the same offer. That is the normal case, because the field only changes when a new player is about to start.

The comments must match the new behaviour. The file header says onCreate sets the URI and starts playback. It should also say that playback pauses with the activity and resumes at the saved position. The class Javadoc gains a sentence saying the position survives pauses and recreation. The comment above setVideoURI, which explains why the listeners come first, gets a note about the seek.

A Robolectric test should pin this down. Build the activity with an offer that has a video. Drive it through pause and resume and check that the view is paused and then started again. Then recreate it with a saved Bundle holding a position, such as 12000, and check that the new instance seeks to 12000 before starting. A second case should build the activity with no offer and run it through pause and resume. It must still finish with RESULT_CANCELED and not throw, since the VideoView field stays null there. The existing test, which calls setup on the built activity, should pass unchanged because a fresh start still goes straight to start with no seek.

@@ -2,7 +2,8 @@
  * Plays the rewarded video of the offer stored through the static setOffer and reports the outcome
  * to the caller through setResult. onCreate takes a snapshot of that static offer and wires
  * completion, error and link listeners, each of which ends the activity with a result. Only after
- * that does it set the URI and start playback.
+ * that does it set the URI and start playback. Playback pauses with the activity and continues
+ * from the same position on resume, also after the activity is recreated.
  */
 package com.privinex.sdk.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Plays a video offer's video (set with setOffer before starting). When the video ends it returns
  * RESULT_OK with the offer's id under "OfferId"; when the user opens the offer's link instead it
- * opens the link and returns RESULT_OK with "fromBrowser" true.
+ * opens the link and returns RESULT_OK with "fromBrowser" true. The playback position survives
+ * pauses and recreation of the activity, so the viewer does not have to start over.
  */
 public class RewardedVideoPlayActivity extends AppCompatActivity {
 
@@ -32,6 +34,18 @@
      * later setOffer reaches only players created afterwards, because onCreate copies the field.
      */
     private static Offer offer;
+
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "playbackPosition";
+
+    /** The player of this instance; null when onCreate ended early without an offer. */
+    private VideoView videoView;
+
+    /** Position in milliseconds at which playback continues after a pause or a recreation. */
+    private int resumePosition;
+
+    /** True when onPause stopped playback, so onResume has to continue it. */
+    private boolean pausedByLifecycle;
 
     public static Intent createIntent(Context context, String publisherId, String adwallId, String subid1) {
         Intent intent = new Intent(context, RewardedVideoPlayActivity.class);
@@ -60,7 +74,11 @@
             return;
         }
 
-        VideoView videoView = findViewById(R.id.adscend_rewarded_video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        videoView = findViewById(R.id.adscend_rewarded_video_view);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -94,8 +112,42 @@
         });
 
         // The listeners are set before start, so even an immediate completion or error reaches
-        // them.
+        // them. A position restored from a recreation is applied once the video is prepared.
         videoView.setVideoURI(Uri.parse(playing.getRewardedVideo().video_url));
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && !isFinishing()) {
+            // Before the video is prepared the view reports 0; keep a restored position then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position taken in onPause is used, as the view may have released its player by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
